Every declaration in `ILiveCreatePreviewApi` repeats text that never varies. The value `max = 2028` is written out in all ten method annotations, and each signature spells the outer class `Lpfm2ClientLivepreview` in front of every message type. The parts that do differ, `min` and the message names, are hard to pick out, and a mistyped `max` in one method would be easy to miss. Please state the shared `max` value once and let the signatures show only the message types. Method names, parameter and return types, and the effective annotation values must stay exactly as they are.

The interface describes one service with eight request methods and two broadcasts. Each method carries an `OldPbServiceMeta` annotation with a `min` and a `max`, and takes or returns message classes nested in `Lpfm2ClientLivepreview`. The `min` values run 1, 3, 5, 7, 9, 11, 13, 15 for the requests, then 17 and 18 for the broadcasts. The `max` value is 2028 in all ten places, and the outer class name appears 18 times in the signatures.

The cause of the noise is that nothing in the file says 2028 belongs to the service as a whole. A reader has to compare ten literals to learn that they are equal, and someone copying a method to add a new one has to trust the literal that came with it. A wrong digit would still compile, and the mistake would probably only show up as a request or broadcast that never matches its counterpart.

I want one private top-level `const val`, `PREVIEW_SERVICE_MAX`, used by all ten annotations. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler then stores the value in the annotation just as it does for the literal, so whatever reads the annotation gets the same number. An ordinary `val` would not compile there.

I considered a companion object inside the interface, but that would add a nested object to a type that is passed as a class to `PbRequest.create`, and it would make the number reachable by other code unless I restricted it. A file-private constant keeps the interface's own members unchanged. Moving `max` up to the interface-level annotation beside `serviceType = 60035` would be shorter still, but it would change what each method's annotation contains, and the code that reads it probably expects the value on the method. I leave 60035 where it is because it is written only once.

For the signatures I import the nested message classes directly. That does make the import section longer, with 18 lines instead of one, but imports are rarely read, while the signatures are the whole point of this file. A wildcard import would be a single line, yet in Kotlin a class of the same name in the current package takes precedence over a wildcard import. Names such as `SubscribeReq` are general enough that I prefer explicit imports, which win over both. They also match the way the other imports are written.

Take `createPreview`. Today its annotation is `min = 1, max = 2028`, its parameter is `Lpfm2ClientLivepreview.CreatePreviewReq`, and it returns `Call<Lpfm2ClientLivepreview.CreatePreviewResp>`. With the new lines the annotation reads `min = 1, max = PREVIEW_SERVICE_MAX`, which evaluates to 1 and 2028, and the types read `CreatePreviewReq` and `Call<CreatePreviewResp>`, which resolve to the same two nested classes. For `subscribeChangeUnicast` the values remain 18 and 2028, and the result is still a `Broadcast` of the same `SubscribeChangeUnicast` message.

Callers need no change. `LiveRoomInfoImpl` creates the interface through `PbRequest` and calls methods such as `createPreview(req).enqueue(callback)` and `previewBroadcast().subscribe(callback)`. Method names, parameter types and return types are all the same after imports are resolved, so those calls compile and behave as before. The constant is private to the file, so nobody can start to depend on it.

There are a few details to watch. The constant has to sit above the title comment and not between that comment and the interface, otherwise the KDoc would attach to the constant. The `min` values stay as literals, because each one is different and naming them would add ten names without removing any repetition. One point still has to be checked: a literal 2028 adapts to the type of the annotation parameter, whereas a constant has a fixed type. `max` is probably an `Int`, which is what `PREVIEW_SERVICE_MAX` is inferred to be; if it were a `Long`, the build would fail at once, so this cannot slip through silently.

A test worth having would look up the ten methods by reflection and compare each annotation with its expected pair, from 1 and 2028 for `createPreview` to 18 and 2028 for `subscribeChangeUnicast`. That requires the annotation to be retained at runtime, which is probably the case since the interface class is handed to a factory. Such a test should hold both before and after this change, and it should keep 2028 as a literal of its own, so that an accidental change to the shared constant is caught too.

@@ -1,10 +1,30 @@
 package tv.athena.live.pbcommon.api
 
-import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.CreatePreviewReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.CreatePreviewResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.DeletePreviewReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.DeletePreviewResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.PreviewChangeBroadcast
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.QueryPreviewByIdReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.QueryPreviewByIdResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.QueryPreviewBySidReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.QueryPreviewBySidResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.QueryPreviewByUidReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.QueryPreviewByUidResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.SubscribeChangeUnicast
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.SubscribeReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.SubscribeResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.UnsubscribeReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.UnsubscribeResp
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.UpdatePreviewReq
+import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLivepreview.UpdatePreviewResp
 import tv.athena.live.request.Broadcast
 import tv.athena.live.request.Call
 import tv.athena.live.request.IRequestApi
 import tv.athena.live.request.meta.OldPbServiceMeta
+
+/** 本服务所有接口共用的 max 值 */
+private const val PREVIEW_SERVICE_MAX = 2028
 
 /**
  * Title: ILiveCreatePreviewApi
@@ -20,69 +40,69 @@
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 1, max = 2028)
-    fun createPreview(req: Lpfm2ClientLivepreview.CreatePreviewReq): Call<Lpfm2ClientLivepreview.CreatePreviewResp>
+    @OldPbServiceMeta(min = 1, max = PREVIEW_SERVICE_MAX)
+    fun createPreview(req: CreatePreviewReq): Call<CreatePreviewResp>
     /**
      * 更新预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 3, max = 2028)
-    fun updatePreview(req: Lpfm2ClientLivepreview.UpdatePreviewReq): Call<Lpfm2ClientLivepreview.UpdatePreviewResp>
+    @OldPbServiceMeta(min = 3, max = PREVIEW_SERVICE_MAX)
+    fun updatePreview(req: UpdatePreviewReq): Call<UpdatePreviewResp>
     /**
      * 删除预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 5, max = 2028)
-    fun deletePreview(req: Lpfm2ClientLivepreview.DeletePreviewReq): Call<Lpfm2ClientLivepreview.DeletePreviewResp>
+    @OldPbServiceMeta(min = 5, max = PREVIEW_SERVICE_MAX)
+    fun deletePreview(req: DeletePreviewReq): Call<DeletePreviewResp>
     /**
      * 按ID查询预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 7, max = 2028)
-    fun queryPreviewById(req: Lpfm2ClientLivepreview.QueryPreviewByIdReq): Call<Lpfm2ClientLivepreview.QueryPreviewByIdResp>
+    @OldPbServiceMeta(min = 7, max = PREVIEW_SERVICE_MAX)
+    fun queryPreviewById(req: QueryPreviewByIdReq): Call<QueryPreviewByIdResp>
     /**
      * 按uid查询预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 9, max = 2028)
-    fun queryPreviewByUid(req: Lpfm2ClientLivepreview.QueryPreviewByUidReq): Call<Lpfm2ClientLivepreview.QueryPreviewByUidResp>
+    @OldPbServiceMeta(min = 9, max = PREVIEW_SERVICE_MAX)
+    fun queryPreviewByUid(req: QueryPreviewByUidReq): Call<QueryPreviewByUidResp>
     /**
      * 按sid查询预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 11, max = 2028)
-    fun queryPreviewBySid(req: Lpfm2ClientLivepreview.QueryPreviewBySidReq): Call<Lpfm2ClientLivepreview.QueryPreviewBySidResp>
+    @OldPbServiceMeta(min = 11, max = PREVIEW_SERVICE_MAX)
+    fun queryPreviewBySid(req: QueryPreviewBySidReq): Call<QueryPreviewBySidResp>
     /**
      * 订阅预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 13, max = 2028)
-    fun subscribePreview(req: Lpfm2ClientLivepreview.SubscribeReq): Call<Lpfm2ClientLivepreview.SubscribeResp>
+    @OldPbServiceMeta(min = 13, max = PREVIEW_SERVICE_MAX)
+    fun subscribePreview(req: SubscribeReq): Call<SubscribeResp>
     /**
      * 取消订阅预览
      *
      * @return Call
      */
-    @OldPbServiceMeta(min = 15, max = 2028)
-    fun unsubscribePreview(req: Lpfm2ClientLivepreview.UnsubscribeReq): Call<Lpfm2ClientLivepreview.UnsubscribeResp>
+    @OldPbServiceMeta(min = 15, max = PREVIEW_SERVICE_MAX)
+    fun unsubscribePreview(req: UnsubscribeReq): Call<UnsubscribeResp>
     /**
      * 预览变更广播
      *
      * @return Broadcast
      */
-    @OldPbServiceMeta(min = 17, max = 2028)
-    fun previewBroadcast(): Broadcast<Lpfm2ClientLivepreview.PreviewChangeBroadcast>
+    @OldPbServiceMeta(min = 17, max = PREVIEW_SERVICE_MAX)
+    fun previewBroadcast(): Broadcast<PreviewChangeBroadcast>
     /**
      * 订阅变更单播
      *
      * @return Broadcast
      */
-    @OldPbServiceMeta(min = 18, max = 2028)
-    fun subscribeChangeUnicast(): Broadcast<Lpfm2ClientLivepreview.SubscribeChangeUnicast>
+    @OldPbServiceMeta(min = 18, max = PREVIEW_SERVICE_MAX)
+    fun subscribeChangeUnicast(): Broadcast<SubscribeChangeUnicast>
 }
